On the font detail pager, a user who keeps swiping on the last font, or swipes back on the first one, gets no response. The scroll listener passes such a swipe on as an ordinary stop, so the screen has no way to notice it and show something like a "no more fonts" hint.

Let the screen optionally find out that a drag on the first or last page ended without the pager having moved, and which page that was. Ordinary page changes, drags that move and come back, and programmatic page switches must not count. Existing scroll and stop callbacks stay as they are.

Today the class turns pager events into two kinds of calls. Movement becomes a delta and a direction, and the idle state becomes `onScrollStop` with the current item. Neither says that the user pulled against the end of the list. A pull that goes nowhere gives a delta of 0, the comment beside the direction code says no movement also gives 1, and the stop call carries only a page number. From the stop call alone, a listener cannot separate that from a drag that moved and settled back on the same page.

The facts needed to tell them apart are already within reach here. The pager reports when a drag begins, `getScrollX` says where it was at that moment, and `mDataCount` holds the number of pages. What is missing is some memory between the start of a drag and the idle state, and somewhere to send the result. So I remember the scroll position and the page when dragging starts, drop the page as soon as the scroll position differs, and report whatever is left at idle.

The obvious alternative is another method on `OnViewPagerScrollListener`. I decide against it because that interface lives in another package and every implementer would have to follow. It is also the wrong audience: the page views get scroll callbacks to move their own content, while an end-of-list hint belongs to the screen and should appear once, not once per registered view. A single optional `OnEdgeDragListener`, nested here and set through `setOnEdgeDragListener`, keeps the two apart. The activity builds this object with the pager and the data count and keeps it in a field, so it can register when it wants the hint. Until it does, nothing is reported.

I also consider using `deltaX` to decide whether the pager moved. Its baseline is `activity.mLastScrollX`, a field the activity owns and may also write, so a stale value there could look like movement and swallow a report. A start position kept privately in `mDragStartScrollX` ties the decision to this one drag. Comparing positions only at idle would be simpler still, but it would treat a drag out and back as no movement, so the check has to run on each scroll callback.

Take five pages of 1080 pixels with the pager resting on the last one, so the current item is 4 and the scroll position is 4320. The user swipes towards a sixth page. At present any scroll callback carries a delta of 0 and direction 1, and then `onScrollStop(4)` goes out, and that is all. With the new lines the drag start stores 4320 and page 4, the position never differs, and `onEdgeDrag(4)` follows the same `onScrollStop(4)`.

Now take the first page at position 0, where the user drags to 300 and returns to 0 before letting go. The stop call is `onScrollStop(0)`, before and after. The callback at 300 differs from the stored 0, so the remembered page becomes `NO_EDGE_DRAG`, and coming back to 0 does not restore it. Nothing is reported, which is right, because the pager did respond. A drag that starts on page 2 of the five never stores a page at all.

A programmatic switch reaches idle without a dragging state, so it must not inherit an old value. That is why `notifyEdgeDrag` clears the field before it calls out, whether or not a listener is set. If the user catches the pager while it is still settling, the drag starts away from the resting position, and the rest of the settling counts as movement, so that is not reported either. With only one page, both ends are page 0. The callback then gives 0 and cannot tell which way the finger went, and for a hint that seems acceptable.

The comparison with `mDataCount - 1` relies on the count given at construction matching what the adapter serves. It is probably the same number, but it is worth checking before the activity registers. If the adapter had more pages than that, the real last page would stay silent.

The comment at the top of the file should mention the new report. Tests should pin down the drag without movement on the first and last page, the silence after a drag out and back, after a still drag on an inner page and after an idle with no drag before it, and the order of the stop call and the edge call. They should also confirm that existing listeners get the same arguments whether or not an edge listener is set.

@@ -2,6 +2,8 @@
  * Turns ViewPager callbacks into onScroll and onScrollStop calls on the registered page views,
  * adding the scroll delta and a direction code. The scroll baseline and the last selected position
  * are stored in the activity, which also sets the first baseline.
+ * A drag on the first or last page that does not move the pager is reported to an optional edge
+ * listener.
  */
 package com.dalneno.android.launcher91.themeshop.font.activity;
 
@@ -19,6 +21,23 @@
 	private ArrayList mScrollListeners;
 	
 	private int mDataCount;
+	
+	private static final int NO_EDGE_DRAG = -1;
+	
+	private OnEdgeDragListener mEdgeDragListener;
+	private int mDragStartScrollX;
+	// Page of a drag that began on the first or last page and has not moved the pager so far.
+	private int mEdgeDragPosition = NO_EDGE_DRAG;
+	
+	/**
+	 * Told when the user drags on the first or last page and the pager stays where it is.
+	 */
+	interface OnEdgeDragListener {
+		/**
+		 * @param position the page that was dragged, 0 or the data count minus one
+		 */
+		void onEdgeDrag(int position);
+	}
 	
 	final FontDetailActivity activity;
 	
@@ -42,6 +61,13 @@
 	public void removeOnViewPagerScrollListener(OnViewPagerScrollListener listener){
 		mScrollListeners.remove(listener);
 	}
+	
+	/**
+	 * Sets the one listener for drags against the first or last page; null turns the report off.
+	 */
+	public void setOnEdgeDragListener(OnEdgeDragListener listener){
+		mEdgeDragListener = listener;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -53,6 +79,11 @@
 		int deltaX = scrollX - lastScrollX;
 		
 		activity.mLastScrollX = scrollX;
+		
+		// Any movement rules the drag out, even if it comes back to where it started.
+		if(scrollX != mDragStartScrollX){
+			mEdgeDragPosition = NO_EDGE_DRAG;
+		}
 		
 		// Example: baseline 1080 and scrollX 1000 give deltaX -80 and direction 1, while scrollX
 		// 1150 gives 70 and direction 2; no movement also gives 1.
@@ -76,6 +107,21 @@
 			for(OnViewPagerScrollListener listener:(ArrayList<OnViewPagerScrollListener>)mScrollListeners){
 				listener.onScrollStop(mViewPager.getCurrentItem());
 			}
+			notifyEdgeDrag();
+		}else if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			int position = mViewPager.getCurrentItem();
+			boolean onEdge = position == 0 || position == mDataCount - 1;
+			mDragStartScrollX = mViewPager.getScrollX();
+			mEdgeDragPosition = onEdge?position:NO_EDGE_DRAG;
+		}
+	}
+	
+	private void notifyEdgeDrag(){
+		int position = mEdgeDragPosition;
+		// Cleared first, so a later stop without a drag reports nothing.
+		mEdgeDragPosition = NO_EDGE_DRAG;
+		if(position != NO_EDGE_DRAG && mEdgeDragListener != null){
+			mEdgeDragListener.onEdgeDrag(position);
 		}
 	}
 }
